An essay reply is handled as if it belonged to whichever question the helper panel holds when it arrives. If the card moves on meanwhile, one question's essay lands in another, and the first ignores taps for good. A failed "next essay" leaves the loading text up with the old translation lost.

Keep each reply with the question that asked for it, letting only the latest request per question count. Show loading, and ignore translate and read taps, until the essay is in place. On failure bring back the previous essay, translation and evaluation. Report errors only for the question on display.

The fault sits in `getEssay`. It sends the request with `questionModel.Id` and `questionModel.essayIndex`, but both callbacks read `questionModel` again when the reply comes. That property is replaced by `setQuestion`, so the question that asked and the question that receives can be two different objects. The card keeps a single helper view and hands it questions through `setQuestion` and `restoreUIState`, so this needs nothing more exotic than a quick change of question during a fetch.

Take question A with `essayIndex` 2 and question B with `essayIndex` 0. A's fetch starts, and the card switches to B before the reply. Under the present lines B's `essay` becomes A's text and B's `essayIndex` becomes 1, while A stays at 2 with `isStreamOutput` still true. The translate and read buttons ignore taps while that flag is set, so A is stuck when the user returns to it. With the new lines A gets the text, moves to 3 and has its flag cleared, and B is untouched.

There is a second gap in timing. `onResult` clears `isStreamOutput` at once, but the essay is only stored after a delay of at least 300 ms. For a reply after 120 ms, the flag is already false during the following 300 ms while `essay` still holds the old text. A tap on read in that window hands out the old essay, and a translation asked for then would be of the old text. I want the flag to clear in the same step that stores the essay, so in this example both happen about 420 ms after the request.

The third problem is failure. `nextEssay` empties `essayTrans` and hides an icon before the request is even sent, and `onFailure` only clears the flag and calls `onGetEssayError`. The loading text stays, the icon stays invisible, and the translation is gone from the model although its essay is still there. The link set up in `updateEval` does the same to the evaluation, because it nulls `essayEvaluate` right after calling `nextEssay`.

My approach is to give each fetch a small object that holds its question, its activity, the number of lines the loading text should fill and whether the icon is hidden. The view keeps the running ones in a list. A reply is finished through one method, which first takes its request out of the list and then works on `request.question`, never on the current property, except to check whether that question is the one on display.

Comparing `questionModel.Id` on arrival and dropping mismatches would be simpler. It would keep B clean, but it would throw away an essay A had already fetched, and A's flag would still need clearing. Capturing the model in a local variable would send the text to the right place, but a redraw would still have no way to know that a fetch is running. `isStreamOutput` cannot answer that either, since the class header says a final stream chunk clears it too.

Requests are matched to questions with `===`. I do not know how `SpeakingQuestionModel` defines equality, and it is a mutable object, so identity is the only comparison I trust here. A linear search is fine because the list holds at most one entry per question.

A second `getEssay` on the same question still sends its request, as it does now, but it replaces the earlier entry. When the earlier reply arrives, `essayRequests.remove(request)` returns false and nothing happens. Today both replies would be stored and `essayIndex` would advance by two for what is probably the same essay. Refusing the second call was the other option, but then a request that never answers would block the question for as long as the view lives.

The model now changes only when a reply succeeds: `essay`, `essayIndex`, `essayTrans` and `essayEvaluate` move together. That makes failure cheap, because the old values never left the model and a refresh brings them back. It also means that a plain `getEssay` clears a translation or evaluation belonging to the previous essay. If `translating` is set, `nextEssay` now leaves the panel alone, whereas today it clears the translation and hides the icon without any fetch following.

Redrawing has to know about running requests as well. In English mode `refreshHelperView` writes the old essay or evaluation over the loading text, so it now shows the loading text while the question has a request, and it treats the translation as absent so that the row stays hidden. `restoreUIState` needs the same branch, since it fills the texts directly before its posted refresh. `updateEval` stores an evaluation that arrives during a fetch but does not paint it over the loading text.

After a successful reply the panel is redrawn through `refreshHelperView` instead of setting `tvHelperMsg` by hand. In Chinese mode that hides the English essay, which is what any other refresh does in that mode, while the present code leaves the view visible if the fetch made it so. The icon hidden for a next-essay fetch has to come back when the card moves to another question, because the reply will no longer touch the view. `setQuestion` handles that, and the loading text hides it again if the card returns early.

Errors need care with order. The card's handler may clear or hide the panel, and a refresh posted before it but run after it would undo that. So I start the refresh first and then post `onGetEssayError` to the same `mainHandler`, which puts the handler after the redraw. The refresh happens only when the question already has an essay. On a first fetch there is nothing to go back to, and the handler finds the panel as it does today. An error for a question that is not on display is not reported, because the event carries no question and the card would probably apply it to the wrong one.

When the activity is gone, the present callbacks return before clearing the flag. The new method clears it first and then stops, so a model that outlives the screen is not left locked. I leave the waiting rule alone: the delay equals the elapsed time with a floor of 300 ms, so a reply after 500 ms still waits another 500 ms. That is odd, but it is a separate question.

A test should pin down four cases. With A asked and B on display, a successful reply changes only A. Two `getEssay` calls on one question advance `essayIndex` once, whichever reply comes first. A failed `nextEssay` leaves `essay`, `essayTrans` and `essayEvaluate` as they were and then calls `onGetEssayError` once. A refresh in the middle of a fetch keeps the loading text, and `isStreamOutput` stays true until the essay is stored.

@@ -5,7 +5,9 @@
  * Display choices are read back from the model's fields, so callers change the model and then call
  * refreshHelperView, which redraws on the main thread. The isStreamOutput flag is set while a
  * fetch runs and is cleared by its callbacks or by a final stream chunk; while it is set, the
- * translate and read buttons ignore taps. Work the view does not do itself goes out through
+ * translate and read buttons ignore taps. A fetch belongs to the question it was started for: its
+ * reply is stored there even if another question is on display by then, and only the latest fetch
+ * of a question counts. Work the view does not do itself goes out through
  * ActionCallback.
  */
 package com.altatro.dict.ui.widget
@@ -81,6 +83,24 @@
     var actionCallback: ActionCallback? = null
 
     /**
+     * One running essay fetch. The question is kept here because questionModel may point to
+     * another one when the reply arrives.
+     */
+    private class EssayRequest(
+        val question: SpeakingQuestionModel,
+        val activity: Activity,
+        // Lines the loading text should span
+        val lineCount: Int,
+        // True when the icon is hidden until the fetch ends
+        val hidesIcon: Boolean
+    )
+
+    /**
+     * Running fetches, at most one per question. Only used on the main thread.
+     */
+    private val essayRequests = mutableListOf<EssayRequest>()
+
+    /**
      * The layout must be inflated before initViews, because findViewById needs its children, and
      * initViews must run before initEvent, which sets listeners on those lateinit views.
      */
@@ -93,9 +113,15 @@
 
     /**
      * Replaces the model reference without redrawing; follow it with refreshHelperView or use
-     * restoreUIState.
+     * restoreUIState. A fetch of the old question keeps running, but no longer touches the view,
+     * so an icon hidden for it is shown again here.
      */
     fun setQuestion(questionModel: SpeakingQuestionModel) {
+        if (this::questionModel.isInitialized && this.questionModel !== questionModel) {
+            if (findEssayRequest(this.questionModel)?.hidesIcon == true) {
+                setEssayIconVisible(true)
+            }
+        }
         this.questionModel = questionModel
     }
 
@@ -184,6 +210,8 @@
             // The switch icon flips descriptionByCN and redraws. It is INVISIBLE, keeping its
             // space, while no Chinese input exists. Its listener is set again on each refresh.
             var ivChange: View? = findViewById(R.id.oOoo0oOO)
+            // Not null while an essay is being fetched for the question on display.
+            val essayRequest = findEssayRequest(questionModel)
 
             ivChange?.visibility =
                 if (questionModel.inputChinese.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -214,7 +242,11 @@
                 tvCNInput.visibility = View.GONE
                 tvHelperMsg.visibility = View.VISIBLE
 
-                if (questionModel.essayEvaluate == null) {
+                if (essayRequest != null) {
+                    // The model still holds the previous essay, which must not cover the loading
+                    // text.
+                    showEssayLoading(essayRequest)
+                } else if (questionModel.essayEvaluate == null) {
                     EuUtil.setAIHelperText(
                         tvHelperMsg, questionModel.getAIHelperDisplay(), nextEssayCallback
                     )
@@ -226,7 +258,10 @@
 
             // canTrans drives both whether the translation row is shown and which label and icon
             // the translate button gets.
-            val canTrans = questionModel.hasAIHelperTrans()
+            // In English mode a translation kept during a fetch belongs to the previous essay, so
+            // it does not count until the fetch ends.
+            val canTrans = questionModel.hasAIHelperTrans() &&
+                    (questionModel.descriptionByCN || essayRequest == null)
             if (questionModel.descriptionByCN) {
                 // In Chinese mode the three action buttons stay INVISIBLE until the stream sets
                 // aiHelperCNTransToneFinished, so partial text is never offered for translating,
@@ -319,6 +354,14 @@
             visibility = View.VISIBLE
             setQuestion(question)
 
+            // The question is still waiting for its essay, so go on showing the loading text.
+            val essayRequest = findEssayRequest(question)
+            if (essayRequest != null) {
+                showEssayLoading(essayRequest)
+                refreshHelperView(false)
+                return
+            }
+
             EuUtil.setAIHelperText(tvHelperMsg, questionModel.getAIHelperDisplay(), nextEssayCallback)
 
             tvHelperMsg.visibility =
@@ -370,83 +413,136 @@
     }
 
     /**
-     * Requests the essay at essayIndex for questionModel.Id and does nothing while translating.
-     * The loading text is padded with count minus one newlines, for example 3 for a count of 4, so
+     * Shows the loading text of a running fetch in place of the essay and hides the translation.
+     * The text is padded with lineCount minus one newlines, for example 3 for a lineCount of 4, so
      * it spans about as many lines as the old text that nextEssay measured.
      */
-    fun getEssay(isUpdateMsg: Boolean = false, count: Int = 1) {
-        if (questionModel.translating) {
-            return
-        }
+    private fun showEssayLoading(request: EssayRequest) {
         tvHelperMsg.visibility = View.VISIBLE
         tvHelperMsg.text =
             String.format(StringDecoder.decode(byteArrayOf(),
 byteArrayOf(),), context.getString(R.string.o000OooO))
 
-        if (isUpdateMsg && count > 1) {
-            val end = count - 1
-            for (i in 1..end) {
-                tvHelperMsg.append("\n")
-            }
-        }
+        for (i in 1 until request.lineCount) {
+            tvHelperMsg.append("\n")
+        }
+        tvMsgTrans.visibility = View.GONE
+        if (request.hidesIcon) {
+            setEssayIconVisible(false)
+        }
+    }
+
+    /**
+     * Requests the essay at essayIndex for questionModel.Id and does nothing while translating.
+     * With isUpdateMsg the loading text spans count lines and the icon is hidden until the fetch
+     * ends. A fetch already running for the same question is replaced, and its reply is dropped.
+     */
+    fun getEssay(isUpdateMsg: Boolean = false, count: Int = 1) {
+        if (questionModel.translating) {
+            return
+        }
+        // The callbacks work on this question, whichever one is on display by then.
+        val question = questionModel
+        // The activity is captured so the reply can be skipped once it is gone; hiding the soft
+        // keyboard also needs it.
+        val activity: Activity = AppUtils.findActivity(this)
+        val request = EssayRequest(
+            question,
+            activity,
+            if (isUpdateMsg) count else 1,
+            // A replaced fetch may have hidden the icon already.
+            isUpdateMsg || findEssayRequest(question)?.hidesIcon == true
+        )
+        essayRequests.removeAll { it.question === question }
+        essayRequests.add(request)
+
+        showEssayLoading(request)
         resetTvTrans(false, false, btnHelperTrans)
-        // The activity is captured so both callbacks can skip their work once it is gone; hiding
-        // the soft keyboard also needs it.
-        val activity: Activity = AppUtils.findActivity(this)
         EuUtil.hideSoftInput(activity)
-        // Set before the request so the button listeners ignore taps until a callback clears the
-        // flag.
-        questionModel.isStreamOutput = true
+        // Set before the request so the button listeners ignore taps until finishEssayRequest
+        // clears the flag.
+        question.isStreamOutput = true
         val startTime = System.currentTimeMillis()
-        ApiClient.getInstance().fetchEssay(questionModel.Id,
-            questionModel.essayIndex,
+        ApiClient.getInstance().fetchEssay(question.Id,
+            question.essayIndex,
             object : ResultCallback<String?> {
                 override fun onFailure(errorCode: Int, e: Exception) {
-                    // When the activity is gone this returns early and leaves isStreamOutput set.
-                    if (!AppUtils.isActivityAlive(activity)) {
+                    AppExecutors.mainHandler.post { finishEssayRequest(request, null) }
+                }
+
+                override fun onResult(result: String?) {
+                    if (result == null) {
+                        // A null result counts as an error.
+                        AppExecutors.mainHandler.post { finishEssayRequest(request, null) }
                         return
                     }
-                    questionModel.isStreamOutput = false
-
-                    actionCallback?.onGetEssayError()
-
-                }
-
-                override fun onResult(result: String?) {
-                    if (!AppUtils.isActivityAlive(activity)) {
-                        return
+                    val endTime = System.currentTimeMillis()
+                    // The wait equals the elapsed request time, raised to at least 300 ms: a
+                    // 120 ms reply waits 300 ms, and a 500 ms reply waits 500 ms.
+                    var delayTime = endTime - startTime
+                    if (delayTime < 300) {
+                        delayTime = 300
                     }
-                    questionModel.isStreamOutput = false
-                    if (result != null) {
-                        val endTime = System.currentTimeMillis()
-                        // The wait equals the elapsed request time, raised to at least 300 ms: a
-                        // 120 ms reply waits 300 ms, and a 500 ms reply waits 500 ms.
-                        var delayTime = endTime - startTime
-                        if (delayTime < 300) {
-                            delayTime = 300
-                        }
-                        AppExecutors.mainHandler.postDelayed({
-                            // Stores the trimmed essay and advances essayIndex, so the next
-                            // getEssay asks for the following one.
-                            questionModel.essay = StringUtils.trim(result).toString()
-                            questionModel.essayIndex++
-                            tvHelperMsg.text = questionModel.getAIHelperDisplay()
-                            EuUtil.setAIHelperText(
-                                tvHelperMsg,
-                                questionModel.getAIHelperDisplay(),
-                                nextEssayCallback
-                            )
-                            // Shows again the icon that nextEssay hid before the request.
-                            val ivChange = findViewById<View>(R.id.o0oooOo)
-                            ivChange?.visibility = View.VISIBLE
-                        }, delayTime)
-                    } else {
-                        // A null result counts as an error, though isStreamOutput has already been
-                        // cleared above.
-                        actionCallback?.onGetEssayError()
-                    }
+                    AppExecutors.mainHandler.postDelayed({
+                        finishEssayRequest(request, StringUtils.trim(result).toString())
+                    }, delayTime)
                 }
             })
+    }
+
+    /**
+     * Ends a fetch on the main thread; a null essay means that it failed. The model only changes
+     * on success, so after a failure a refresh shows the previous essay with its translation and
+     * evaluation again.
+     */
+    private fun finishEssayRequest(request: EssayRequest, essay: String?) {
+        // A newer fetch of the same question has replaced this one.
+        if (!essayRequests.remove(request)) {
+            return
+        }
+        val question = request.question
+        question.isStreamOutput = false
+        if (!AppUtils.isActivityAlive(request.activity)) {
+            return
+        }
+
+        if (essay != null) {
+            // Advancing essayIndex makes the next getEssay ask for the following essay. The old
+            // translation and evaluation do not fit the new text.
+            question.essay = essay
+            question.essayIndex++
+            question.essayTrans = ""
+            question.essayEvaluate = null
+        }
+
+        // Another question is on display; this one is drawn when it is restored.
+        if (question !== questionModel) {
+            return
+        }
+        // After a failed first fetch there is no essay to go back to.
+        if (essay != null || !question.essay.isNullOrEmpty()) {
+            setEssayIconVisible(true)
+            refreshHelperView(false)
+        }
+        if (essay == null) {
+            // Posted after the refresh, so the refresh cannot undo what the callback displays.
+            AppExecutors.mainHandler.post { actionCallback?.onGetEssayError() }
+        }
+    }
+
+    /**
+     * Compares by identity, because the model is mutable.
+     */
+    private fun findEssayRequest(question: SpeakingQuestionModel): EssayRequest? {
+        return essayRequests.find { it.question === question }
+    }
+
+    /**
+     * Shows or hides the icon that is hidden while the next essay is fetched; it keeps its space.
+     */
+    private fun setEssayIconVisible(isVisible: Boolean) {
+        val ivChange = findViewById<View>(R.id.o0oooOo)
+        ivChange?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -465,19 +561,12 @@
     }
 
     /**
-     * Clears the old translation from the model and the screen, and reads the line count before
-     * getEssay replaces the text, so the loading text can keep a similar height.
+     * Reads the line count before getEssay replaces the text, so the loading text can keep a
+     * similar height. The old essay and its translation stay in the model until the new essay
+     * arrives, so a failed fetch can bring them back.
      */
     fun nextEssay() {
-        val oldLineCount = tvHelperMsg.lineCount
-        questionModel.essayTrans = ""
-        tvMsgTrans.text = ""
-        tvMsgTrans.visibility = View.GONE
-        val ivChange = findViewById<View>(R.id.o0oooOo)
-        if (ivChange != null) {
-            ivChange.visibility = View.INVISIBLE
-        }
-        getEssay(true, oldLineCount)
+        getEssay(true, tvHelperMsg.lineCount)
     }
 
     /**
@@ -534,18 +623,19 @@
 
     /**
      * Keeps the evaluation span in the model, so refreshHelperView shows it instead of the essay.
-     * A tap on its link fetches the next essay and clears the evaluation, so later refreshes fall
-     * back to the essay display.
+     * A tap on its link fetches the next essay; the evaluation is cleared once that essay arrives
+     * and is shown again if the fetch fails. While a fetch runs, the loading text stays on screen.
      */
     fun updateEval(display: SpannableStringBuilder) {
         questionModel.essayEvaluate = getAiHelperDisplayEvalSpan(display,
             object : ResultListener<Any?> {
                 override fun onResult(success: Boolean, data: Any?) {
                     nextEssay()
-                    questionModel.essayEvaluate = null
                 }
             })
-        tvHelperMsg.text = questionModel.essayEvaluate
+        if (findEssayRequest(questionModel) == null) {
+            tvHelperMsg.text = questionModel.essayEvaluate
+        }
     }
 
     /**
